The row helper behind our list adapters assumes every row of an adapter comes from one layout. When a recycled row is handed back, it reuses that row's helper and cached child views without checking which layout the row was inflated from. An adapter that mixes layouts (a header row among item rows, say) then binds into the wrong views and crashes. A recycled row whose tag is not a helper also crashes with a ClassCastException. Recycling should be safe across layouts: a row built from a different layout, or by something else, should be replaced by a freshly inflated one.

Today `get` has two branches. With no convertView it builds a new helper, which inflates `layoutId` and stores itself as the row's tag. Otherwise it casts the tag back to a helper and only updates `position`. The `layoutId` argument is ignored on the recycle branch. The comment there admits this: one adapter needs a single layout for all rows. The constructor's comment adds that a recycled row whose tag is not a helper fails the cast.

This matters because of how ListView recycles. It only hands back views of the same view type. An adapter that reports one view type but asks for different layouts per position can therefore get a row of layout A back while asking for layout B. The helper returned still wraps A's view tree, and its `views` cache holds A's children. A call like `setText` with an id that exists only in B calls `findViewById` and gets null. `getView` caches that null, and `view.setText` throws a NullPointerException inside the adapter's convert. Even when the id exists in both layouts, the row keeps A's look.

Here is a concrete case. Position 0 is inflated from layout A. Later that row is recycled for position 5, which asks for layout B. Today `get` returns the A helper with `position` set to 5, and the bind fails or draws the wrong row. Afterwards, `get` sees that the helper's recorded layout differs from the requested one and builds a new helper. That helper inflates B and binds into B's children. Rows recycled between positions of the same layout behave exactly as now: same helper, same cache, no inflation.

The fix needs the helper to know which layout it was built from. I add a final `layoutId` field, set in the constructor before inflation. The recycle decision moves into a small private static method. It returns the existing helper only when convertView is non-null, its tag is a `KsfcBaseAdapterHelper`, and that helper's `layoutId` equals the requested one. Otherwise it returns null. `get` then inflates a fresh helper whenever that method gives null and sets `position` in both cases, as it does now.

I considered keying the decision on the tag alone: keep the cast and compare layouts afterwards. That would leave the ClassCastException for foreign tags. Such a tag would come from a caller-made row or a row whose root tag was overwritten. The new rule says a row the helper cannot trust is replaced, and a foreign tag is just another row it cannot trust. Treating it the same way costs one `instanceof` and keeps `get` to one rule. It is a change callers could notice: where they would have crashed, they now get a freshly inflated row. The task names this.

Another option is a per-layout cache inside the helper, so one row could hold several layouts. That fights the row model. A helper wraps exactly one root view, and ListView owns which root is returned. Replacing the row is what ListView expects from `getView` when convertView does not fit, so I follow that.

The cost is extra inflation when an adapter mixes layouts but still reports a single view type. Each mismatch inflates a new row, and the old one goes back to the recycler. That is slower than proper view types but correct. When an adapter reports view types that line up with its layouts, ListView never hands back a mismatched row, and the new check never triggers. KsfcBaseAdapter probably passes one `layoutResId` field for every position today. Its rows therefore always match, and existing adapters see no difference. Making that adapter choose a layout per position and report view types is a separate step. It still has to be checked there.

I also expose `getLayoutId()`. A convert method that handles several layouts can then branch on which layout the row actually holds, rather than recomputing it from the position. This is a plain getter next to `getPosition` and changes nothing for existing callers. The `getPosition` callers, such as the even and odd striping in the goods adapter or the first-row check in the city adapter, keep getting the position passed to `get`.

Comments have to follow the behaviour. The class header says the helper inflates a row once. It should now say once per layout, with recycled rows reused only when they came from the same layout. The constructor comment about the failing cast becomes false and must say that `get` checks both the tag and the layout. The comment in `get` about needing a single layout must go, replaced by one that explains when a fresh row is inflated.

Some edge cases. A convertView that is non-null but untagged gives a null tag, and `instanceof` is false for null, so it is replaced rather than crashing. The constructor still calls `setTag(this)` after inflation. That overwrites any tag the layout's root might carry, as it does today. The `views` cache is per helper, so a freshly inflated row starts empty, and no stale A children leak into B's bindings. `position` is still written on every call, including the new-helper path.

A test should pin down four things. Passing a row back with the same layout id returns the identical helper and the identical view. Passing it back with a different layout id returns a different helper whose `getConvertView()` is a new view and whose `getLayoutId()` is the requested id. A row with a foreign tag, or with no tag, yields a new helper instead of throwing. Each case should also assert that `getPosition()` reports the position passed to that call. With layout A then B as above, the second call's helper should report position 5 and layout B.

@@ -1,5 +1,6 @@
 /*
- * Row holder for KsfcBaseAdapter: it inflates a row once, stores itself in the row's tag, and
+ * Row holder for KsfcBaseAdapter: it inflates a row once per layout, stores itself in the row's
+ * tag, hands a recycled row back only when that row came from the requested layout, and
  * caches child views by id so later binds skip findViewById. Each setter returns the helper so
  * calls can be chained inside convert.
  */
@@ -20,26 +21,39 @@
 
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    private final int layoutId;
     private int position;
 
     private KsfcBaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The tag is how get recovers this helper when the row is recycled; a recycled row whose
-        // tag is not a helper fails the cast there.
+        // The tag is how get recovers this helper when the row is recycled; get checks both the
+        // tag and the layout this helper was inflated from before reusing the row.
         convertView.setTag(this);
     }
 
     public static KsfcBaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        KsfcBaseAdapterHelper helper;
-        if (convertView == null) {
-            // A recycled row keeps its helper and view cache and is not inflated again, so only
-            // the position changes; one adapter therefore needs a single layout for all rows.
+        KsfcBaseAdapterHelper helper = reusable(convertView, layoutId);
+        if (helper == null) {
+            // No row to recycle, or the recycled row was inflated from another layout or was not
+            // made by this helper: inflate a fresh row so its child views match layoutId. A row
+            // of the same layout keeps its helper and view cache, so only the position changes.
             helper = new KsfcBaseAdapterHelper(context, parent, layoutId);
-        } else {
-            helper = (KsfcBaseAdapterHelper) convertView.getTag();
         }
         helper.position = position;
         return helper;
+    }
+
+    private static KsfcBaseAdapterHelper reusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof KsfcBaseAdapterHelper)) {
+            return null;
+        }
+        KsfcBaseAdapterHelper helper = (KsfcBaseAdapterHelper) tag;
+        return helper.layoutId == layoutId ? helper : null;
     }
 
     public View getConvertView() {
@@ -48,6 +62,12 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public int getLayoutId() {
+        // The layout this row was inflated from, so convert can tell rows of different layouts
+        // apart without recomputing it from the position.
+        return layoutId;
     }
 
     @SuppressWarnings("unchecked")
